The font-row helper in the customization screen test always forces the list to scroll and relayout, even when the row is already on screen. It also re-fetches the adapter on every step of its search. The first font test looks up the same row three times, so it pays for a full list relayout each time. Look-ups of visible rows should be cheap. A row that never gets laid out should fail clearly instead of surfacing later as a null pointer.

Today fontRow walks the adapter by position and calls list.getAdapter() twice on every step, once for the count check and once for the item. When it finds the matching FontData it always calls list.setSelection(position) and then idles the main looper. After that it reads the child at position minus getFirstVisiblePosition(). setSelection is not free even when the row is already showing. It asks for a layout that puts the selected row at the top, and the idle then runs that whole layout pass, rebinding every visible row through the adapter. The font test calls fontRow three times for Comic_Sans_MS.ttf, so it pays for that layout each time, even though the row is usually already on screen after the first scroll.

The fix is to scroll only when the row is actually off screen. I still idle the looper first, because a click such as the one on rlFontCustom may have refreshed the list. Reading getFirstVisiblePosition and getLastVisiblePosition before that layout has settled could give stale bounds. An idle with nothing queued costs almost nothing, while a forced relayout does not. If the position lies outside that range, I keep the existing setSelection-then-idle step. I also fetch the adapter once and cache its count before the loop, since the adapter does not change during a single search. This needs an import for ListAdapter, in the file's existing style.

I prefer this over remembering the position of the last looked-up font between calls. The adapter can be refreshed by the clicks in between, so a remembered position could point at the wrong row. A fresh scan of the list is cheap next to a layout pass.

Edge cases: if the list has no children yet, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. Any position is then greater than -1, so the code falls back to scrolling, which is the old behaviour. A row that is only partly on screen counts as visible and is clicked where it stands. The click does not depend on the row's offset, so that is fine. Because the helper no longer always scrolls, getChildAt could in principle return null if the layout were somehow not current. I therefore assert the row is not null with a message naming the file. This tightens the helper rather than loosening it, since today a null row would only fail later with a bare NullPointerException on performClick.

Take an example: the matching row at position 3, with rows 0 to 7 on screen. Today every call runs setSelection(3) and a layout that moves row 3 to the top, so later calls see first visible 3 and child index 0. With the new lines, 3 lies between 0 and 7, so nothing scrolls and the child at index 3 is returned. If the row were at position 20 with rows 0 to 7 showing, both versions scroll it into view and return the child at 20 minus the new first visible position. Every assertion in the two tests stays as it is.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -96,18 +97,28 @@
         return null;
     }
 
-    /** The row of the font whose file is the given one, scrolled into view. */
+    /** The row of the font whose file is the given one, scrolled into view if it is off screen. */
     private View fontRow(ListView list, String fileName) {
         // Every adapter item is cast to FontData, so an item of any other type throws
-        // ClassCastException.
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            Object data = list.getAdapter().getItem(position);
+        // ClassCastException. The adapter and its count are read once per search.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object data = adapter.getItem(position);
             if (fileName.equals(((com.privolor.keyboard.ui.FontData) data).font.getName())) {
-                list.setSelection(position);
-                // setSelection only scrolls, so the looper is idled to lay out the rows before a
-                // child is fetched; the index is position minus first visible.
+                // Pending layout, such as after a click refreshed the list, is settled first so
+                // the visible range read below is current.
                 shadowOf(Looper.getMainLooper()).idle();
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    // setSelection only scrolls, so the looper is idled to lay out the rows
+                    // before a child is fetched. A row already on screen skips this relayout.
+                    list.setSelection(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // The index is position minus first visible.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                assertNotNull("row for " + fileName + " is not laid out", row);
+                return row;
             }
         }
         throw new AssertionError("no row for " + fileName);
